The bookshelf content is inset by the scaffold's padding, but nothing inside the pull-to-refresh box is told that this space has already been taken. Any content in there that pads itself for the status bar, navigation bar or keyboard therefore adds the same space again, leaving an empty band at the top or too large a gap above the keyboard. Inset-aware content inside the bookshelf should only get the part of a system inset that the scaffold's padding does not already cover. The box's own size and position, refreshing and navigation must stay as they are.

The modifier handed to PullToRefreshBox is built in a single expression: fillMaxSize on Modifier.Companion, then PaddingKt.padding with the scaffold's padding. That puts the box in the right place, since it takes all the space and then moves its content in by the padding. What it does not do is say anything about window insets. Plain padding is just a number of pixels to the layout, and an inset-aware modifier further in has no way of learning that those pixels already stand for the status bar or the navigation bar.

Compose keeps track of this through consumption. A modifier such as statusBarsPadding or imePadding takes the system inset, subtracts whatever ancestors have declared consumed, and pads by the remainder, never less than zero. Because the present chain declares nothing, the subtraction is by zero for everything this box contributes, and the full inset is applied again on top of the scaffold's padding. That is the cause of the doubling, and it sits entirely in this modifier chain.

Take a top padding of 88dp, made of a 24dp status bar and a 64dp app bar. If a child of the box uses statusBarsPadding, the box starts its content at 88dp and the child adds another 24dp, so it begins at 112dp. With the padding declared consumed, the child computes 24 minus 88, which is clipped to zero, and it begins at 88dp directly under the app bar.

The keyboard case shows why the remainder matters and why a blanket "ignore insets" would be wrong. Suppose the bottom padding is 80dp and the keyboard inset is 300dp. Today a child with imePadding ends up 380dp above the bottom edge, 80dp more than the keyboard needs. With consumption, it pads by 300 minus 80, which is 220dp, and together with the box's 80dp that makes exactly 300dp. The child still moves out of the keyboard's way, only without the extra gap.

The fix is to follow the padding with WindowInsetsPaddingKt.consumeWindowInsets, passing the same PaddingValues. It belongs to the foundation layout package that PaddingKt and SizeKt already come from, so no new dependency is needed. Using the overload that takes PaddingValues means I declare exactly what was applied, on all four sides, instead of guessing which system bars the scaffold has accounted for. A bottom bar or a side inset in the padding is covered by the same call.

I considered replacing the plain padding with an inset modifier such as systemBarsPadding, which pads and consumes in one go. That would be wrong here, because the scaffold's padding probably also holds the height of its bars, and the box would slide underneath them. The other option is to remove inset modifiers from whatever BookshelfBody draws. That only moves the problem: every later child would have to remember that this particular parent has already padded, and a keyboard inset larger than the bottom padding would then go unhandled. The place that applies the padding is the one that knows it has been applied.

The order in the chain deserves a moment. Consumption affects what comes after it in the chain and the children below, while padding with PaddingValues does not look at insets at all, so the box's own placement is the same either way round. I put consumption last so that it reads in the order things happen: fill, pad, then report. The three steps and the reason for the last one no longer fit comfortably inside the argument list, so I give them a small private static method and keep only the remark about the null arguments at the call.

Calling that method on each run of the body, right after the refreshing flag is read, matches what happens now, where the modifier is also built afresh each time. I do not remember it in a slot, because that would add a second changed-check for padding without altering any result. The refresh action, the arguments to BookshelfBody and the integers passed to PullToRefreshBox stay exactly as they are.

A child that pads by nothing, or by fixed values, sees no difference at all. A child that reads a WindowInsets value directly and turns it into padding itself bypasses consumption, so it would still double up; whether BookshelfBody does that anywhere has to be checked. It is also worth checking that nothing inside it offsets the doubled space by hand, since such a correction would now pull content too far. When the padding is zero, nothing is consumed and inset-aware children behave as they do today.

A test should pin down the remainder and not just the absence of doubling. I would host the content with a known padding and known insets and measure an inset-aware node inside the box: one case where the padding exceeds the inset, expecting no extra space, and one where the inset exceeds the padding, expecting only the difference. A third check, that the box's bounds follow the padding as before, guards the placement. The comment at the head of the class describes the box as simply filling the available size, so it needs to mention both the inset and the consumption.

@@ -1,17 +1,20 @@
 /*
  * Renders the bookshelf body inside a scaffold's content slot. It takes the scaffold's padding and
- * builds a pull-to-refresh box that fills the available size. The box's refreshing flag is read
- * from searchState, and its refresh action is a remembered RetryAction that calls
- * viewModel.refresh(). A BookshelfBody is placed inside, receiving the navigation callbacks, the
- * two read-only states and errorState, none of which this class reads itself. The composer and
- * change-flag arguments follow the Compose calling convention, so the whole body is skipped when
- * the padding is reported unchanged and skipping is allowed.
+ * builds a pull-to-refresh box that fills the available size, inset by that padding. The padding
+ * is also reported as consumed window insets, so inset-aware modifiers inside the box do not apply
+ * the same space a second time. The box's refreshing flag is read from searchState, and its
+ * refresh action is a remembered RetryAction that calls viewModel.refresh(). A BookshelfBody is
+ * placed inside, receiving the navigation callbacks, the two read-only states and errorState, none
+ * of which this class reads itself. The composer and change-flag arguments follow the Compose
+ * calling convention, so the whole body is skipped when the padding is reported unchanged and
+ * skipping is allowed.
  */
 package app.reader3;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
 import androidx.compose.material3.pulltorefresh.PullToRefreshKt;
 import androidx.compose.ui.Modifier;
 
@@ -68,6 +71,7 @@
         // padding unchanged with bit 16 set, and only then may the body be skipped.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             boolean isRefreshing = (Boolean) this.searchState.getValue();
+            Modifier boxModifier = insetByScaffold(padding);
             BooksViewModel model = this.viewModel;
             boolean modelChanged = composer.changedInstance(model);
             Object refreshSlot = composer.rememberedValue();
@@ -78,10 +82,9 @@
                 refreshSlot = new RetryAction(model, 0);
                 composer.updateRememberedValue(refreshSlot);
             }
-            // The modifier first fills the maximum size and then insets by the scaffold padding.
             // The nulls leave the optional parameters between modifier and content at their
             // defaults.
-            PullToRefreshKt.PullToRefreshBox(isRefreshing, (Function0) refreshSlot, PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), null, null, null,
+            PullToRefreshKt.PullToRefreshBox(isRefreshing, (Function0) refreshSlot, boxModifier, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1739781008, true, new BookshelfBody(this.onGoSearch, this.onOpenReader, this.onOpenDetail, this.bookListState, this.selectedBookState, this.errorState, 1), composer, 54), composer, 1572864, 56);
         } else {
             // When skipping, nothing in this group is emitted again and the previous output stays
@@ -90,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of the pull-to-refresh box: it fills the maximum size, insets by the
+     * scaffold padding and then declares that padding consumed.
+     *
+     * Plain padding is invisible to inset-aware modifiers further in. Without the last step a
+     * child that pads for the system bars or the keyboard would add its full inset on top of the
+     * space already taken here; with it, the child only adds what the padding does not cover.
+     */
+    private static Modifier insetByScaffold(PaddingValues padding) {
+        Modifier filled = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        Modifier padded = PaddingKt.padding(filled, padding);
+        // The same values are passed to both calls, so exactly what was applied is consumed.
+        return WindowInsetsPaddingKt.consumeWindowInsets(padded, padding);
+    }
 }
